The reply to a player's greeting only fires when the chat line is exactly "hi" or "hello" after trimming and lowercasing. Ordinary greetings like "Hello!", "hi dued", "hey", "hiii" or "привет" are silently ignored. On a machine whose default locale changes letter casing, such as Turkish, even a plain "HI" is missed. Greeting recognition should tolerate punctuation, emoji, stretched letters, a short follow-up such as a name, and a few common greetings in English and Russian. It must not depend on the system locale, and it must never treat commands as greetings.

Today onClientChat takes the outgoing message, calls toLowerCase() with no argument, trims it, and compares the result against exactly two strings, "hi" and "hello". Only when ClientState.hasSentHi() is already true and one of those two equalities holds does it call ClientState.triggerResponseDelay(). The comment above the check says that lowercasing and trimming are what make "  Hello " match. That is true, but it is also the only variation the check tolerates.

The weakness is that real chat almost never looks like a bare keyword. People type "Hello!", "hi dued" (the mod's own greeting sent back), "hey", "hiii", "hi :)" or, given the Russian comments in this code, "привет". Every one of these fails the equality test, so the scripted reply never arms and the encounter quietly dies. The player has no way of knowing the exact words expected.

There is also a correctness problem that has nothing to do with phrasing. The no-argument toLowerCase() uses the JVM default locale. Under a Turkish locale, uppercase "I" lowercases to a dotless ı, so "HI" becomes "hı" and does not equal "hi". Greeting detection in a game mod should not depend on the operating system's language setting, so folding has to use Locale.ROOT.

I want one small, self-contained recognizer that onClientChat calls, with the hasSentHi() gate left in front of it exactly as it is. The rule: a message is a greeting when its first word, after normalization, is one of a known set of greetings and the whole message is short. The Russian comment about replying only after "hi dued" was sent stays as it is, because that gate does not change.

Normalization works in a few steps. First the message is trimmed. Empty text, or text starting with "/", is rejected outright. Depending on where the loader fires ClientChatEvent, command lines may reach this handler. Once matching becomes word-based, "/msg friend hi" must not start counting, so I exclude commands explicitly. Next, lowercase with Locale.ROOT. Then split on runs of anything that is not a Unicode letter, using the pattern [^\p{L}]+. Using \p{L} rather than a-z is essential, because Cyrillic greetings have to survive as letters. Punctuation, digits, spaces and emoji then all act purely as separators. A leading separator makes split return an empty first element, so I skip empty pieces while collecting the words.

For stretched words like "hiii", "heyyy" or "hellooo", I fold every run of one repeated letter down to a single letter with the pattern (\p{L})\1+ replaced by $1. Folding changes real words as well: "hello" becomes "helo". So I do not compare folded input against raw greetings. I fold the greeting set once at class initialization and compare folded input against folded greetings. The set is small and fixed: "hi", "hello", "hey", "hiya", "howdy", "привет", "хай", "здравствуй" and "здравствуйте". I build it with Set.of, which would throw on a duplicate, and there are none. I derive the folded set with a stream and Collectors.toUnmodifiableSet, which tolerates two greetings folding to the same shape. The folded set refers to the folding method and the repeat pattern, so that pattern has to be declared above it in the class. Otherwise static initialization would meet a null Pattern.

Why only the first word, and why a word limit? If "hi" could appear anywhere, "did you say hi to him" would arm the reply. Treating only the opening word as the greeting matches how people greet. The limit, four words, keeps "hi dued", "hello there" and "hi, how are you" as greetings. It stops a long sentence that merely starts with "hey" from being read as one: "hey look at this cool house i built" is eight words and is rejected. I considered a regex over the whole line instead. Alternation over greetings with optional trailing punctuation gets unreadable quickly, handles stretched letters badly, and is harder to extend than a set. I also considered reading the greetings from the common config. That would change a stored setting that both sides load, and I do not want to touch config for this.

Here is how some inputs fare under the current check and the new one. "Hello!" becomes "hello!" today, which is not equal to "hello", so nothing happens. With the new rule it splits into the single word "hello", which folds to "helo", and that is in the folded set, so the reply is armed if hasSentHi() holds. "hi dued" stays "hi dued" today and fails. Under the new rule it has two words, the first folds to "hi", and it counts. Under a Turkish default locale "HI" becomes "hı" today and fails. With Locale.ROOT it becomes "hi" and passes.

Some inputs should be rejected. "this is high" has the first word "this", so it is rejected under both rules. "high" folds to "high", which is not a greeting, so the prefix cannot sneak through. "/say hi" is rejected by the command check. "hi how are you doing" has five words and exceeds the limit. " ,hi" trims to ",hi", splits into an empty piece and "hi", and counts. "HEYYY :)" lowercases to "heyyy :)", yields the single word "heyyy", folds to "hey", and counts.

Some cases deserve a conscious decision. Because folding applies to the input, a misspelling such as "helo" or "hhi" now also matches. I accept that, since both are plainly attempts at a greeting. A message made only of symbols or digits, like "123" or "!!!", splits into no words and is rejected. The empty string is caught before any splitting. Cyrillic casing under Locale.ROOT behaves normally, so "Привет" becomes "привет". The file already carries Cyrillic comments, so the new Cyrillic string literals need no change in source encoding.

What stays the same: ClientState is still consulted only through hasSentHi() and triggerResponseDelay(), in the same order, and the tick handler is untouched. Every message that matches today, bare "hi" or "hello" in any case with surrounding whitespace, still matches, so nothing that works now stops working. The only visible difference for a player is that more greetings now arm the reply.

Comments need care. The comment that says lowercasing and trimming make "  Hello " match becomes incomplete, so I replace it with a description of the new rule on the recognizer itself. The Javadoc on ClientGameEvents says only that it is attached to the game bus. I extend it to say that outgoing chat is checked for a greeting. I also touch the file header, which mentions "each outgoing chat message" without saying what is looked for.

I make the recognizer a static, package-private method so a plain unit test can call it without an event or a running client. The test should pin down these points. "hi", "Hello!", "hi dued", "HEYYY :)" and "привет" are accepted. "this is high", "/msg bob hi", "", "!!!" and a five-word sentence starting with "hi" are rejected. "HI" is accepted with the default locale set to Turkish.

The new imports are all from the standard library: ArrayList, List, Locale, Set, Pattern and Collectors. I place them as a group after the existing slf4j import. Nothing under com.weldeto that other code references changes, and MODID and the event bus annotation stay exactly as they are.

@@ -3,7 +3,7 @@
  * client only, extra game-bus listeners. Entity and sound deferred registers, attribute maps,
  * model layers and renderers are handed to the loader during these events, before the game uses
  * the entity types. ClientGameEvents then feeds ClientState on every client tick and on each
- * outgoing chat message.
+ * outgoing chat message that reads as a greeting.
  */
 package com.weldeto;
 
@@ -41,6 +41,13 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @Mod("weldeto")
 public class WeldeTo {
@@ -117,10 +124,24 @@
     }
 
     /**
-     * Attached to the game bus through the annotation, on the client only.
+     * Attached to the game bus through the annotation, on the client only. Outgoing chat is
+     * checked for a greeting so the reply can be armed once "hi dued" has gone out.
      */
     @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientGameEvents {
+        // Greetings that arm the reply; compared after lowercasing and folding repeated letters,
+        // so "hiii" and "heyyy" count as "hi" and "hey".
+        private static final Set<String> GREETINGS = Set.of(
+                "hi", "hello", "hey", "hiya", "howdy", "привет", "хай", "здравствуй", "здравствуйте");
+        // Chat longer than this is treated as conversation rather than a greeting.
+        private static final int MAX_GREETING_WORDS = 4;
+        private static final Pattern NON_LETTERS = Pattern.compile("[^\\p{L}]+");
+        private static final Pattern REPEATED_LETTER = Pattern.compile("(\\p{L})\\1+");
+        // Must follow REPEATED_LETTER, which collapseRepeats uses during class initialization.
+        private static final Set<String> GREETING_SHAPES = GREETINGS.stream()
+                .map(ClientGameEvents::collapseRepeats)
+                .collect(Collectors.toUnmodifiableSet());
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
@@ -136,13 +157,37 @@
 
         @SubscribeEvent
         public static void onClientChat(ClientChatEvent event) {
-            // Lowercased and trimmed, so "  Hello " matches; the reply is armed only once the
-            // greeting went out in this world.
-            String message = event.getMessage().toLowerCase().trim();
             // Отвечаем, только если "hi dued" уже был отправлен в этом мире
-            if (ClientState.hasSentHi() && (message.equals("hi") || message.equals("hello"))) {
+            if (ClientState.hasSentHi() && isGreeting(event.getMessage())) {
                 ClientState.triggerResponseDelay();
             }
         }
+
+        /**
+         * True when the message opens with a known greeting and stays short. Commands are never
+         * greetings, case folding ignores the system locale, and punctuation, digits and emoji
+         * only separate words, so "Hello!", "hi dued" and "HEYYY :)" all count.
+         */
+        static boolean isGreeting(String rawMessage) {
+            String message = rawMessage.trim();
+            if (message.isEmpty() || message.startsWith("/")) {
+                return false;
+            }
+            List<String> words = new ArrayList<>();
+            for (String word : NON_LETTERS.split(message.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty() || words.size() > MAX_GREETING_WORDS) {
+                return false;
+            }
+            return GREETING_SHAPES.contains(collapseRepeats(words.get(0)));
+        }
+
+        /** Folds every run of one repeated letter into a single letter: "hellooo" becomes "helo". */
+        private static String collapseRepeats(String word) {
+            return REPEATED_LETTER.matcher(word).replaceAll("$1");
+        }
     }
 }
